Tapping "数据同步" on the quick settings screen starts a full reload of the goods data straight away. It gives no confirmation and no sign of when the data was last refreshed. On a scale, a stray tap can set off a reload that nobody meant, and staff cannot tell whether a sync is needed at all.

The entry should first ask whether to sync and show when the last successful sync from this screen happened, or that there is none yet. Cancelling must leave everything untouched. The existing success and failure tips and the goods update broadcast stay as they are.

Today the click handler in `initMenus` reads the route of the tapped entry from `menuBeanList`. For "scale_jq/data_update" it calls `HomeDataProvider.getInstance().getDataInit(ScaleJQSettingActivity.this, true, ...)` at once. When the callback arrives with an empty or missing `allGoods`, it shows the tip "数据同步失败，请稍后再试". Otherwise it posts an `EventAction` with "ID_VIP_INFO_UPDATE_JQ" and the goods list on `RxBus`, then shows "数据同步成功". Nothing sits between the tap and the network reload, and the screen keeps no record of when a sync last worked.

So I see two gaps. The first is the lack of any confirmation step. The other destructive-feeling entry, logout, is already guarded by a `MaterialDialog` with "确定" and "取消". The data sync is the other entry with a heavy side effect, yet one touch on the 8-column grid triggers it. The second gap is information. The screen offers no hint about how fresh the data is, so the user syncs blindly. Both fit into one small feature: a confirmation dialog that also states the time of the last successful sync.

For the dialog I follow the logout case. It builds a `MaterialDialog.Builder(this)` with a title, a positive and a negative text, and an `onPositive` lambda. The new dialog uses the same builder plus `.content(...)` for the explanatory text. That keeps the look consistent and needs no new UI library. The logout dialog uses `.cancelable(false)`, but I leave that call out here. Tapping outside a sync confirmation should simply count as "no", because dismissing it does nothing harmful.

The last sync time has to survive leaving the screen, since the activity is started fresh every time through `start(Context)`. `ScaleJQActivity` opens it that way. A field on the activity would be lost on each visit, so the time goes into `SPUtils`. That class comes from the blankj utilcode library, which the file already uses for `CollectionUtils`, `KeyboardUtils`, `StringUtils` and `ToastUtils`. For display I use `TimeUtils.millis2String(long)` from the same library, which formats in its default pattern. Both need new imports next to the existing blankj ones.

The key is a new private constant, `KEY_LAST_DATA_SYNC_TIME`, with the value "scale_jq_last_data_sync_time". It is new and prefixed the same way as the routes, so it cannot clash with an existing stored value. No existing setting or stored format changes. I only write a new key, and I read it with a default of `0L`, so a device that has never synced from here gets the default instead of an error.

To keep the switch readable, I move the sync body out of the lambda into a private method, `startDataUpdate()`. The confirmation goes into `confirmDataUpdate()`. The "scale_jq/data_update" case then only calls `confirmDataUpdate()`, and the positive button calls `startDataUpdate()`. Once the sync code lives in its own method, the comment about reloading home data and the empty-list failure rule moves with it, as a method comment. The note about the RxBus post goes there too and still holds.

The body of `startDataUpdate()` stays as close to the current lambda as possible. It makes the same `getDataInit` call with `true`, checks `CollectionUtils.isEmpty(allGoods)`, and shows the same tip texts. It posts the same `EventAction("ID_VIP_INFO_UPDATE_JQ", allGoods)` before the success tip. The only addition is on the success branch: `SPUtils.getInstance().put(KEY_LAST_DATA_SYNC_TIME, System.currentTimeMillis())`, placed before the broadcast. The failure branch never writes the key, so a failed attempt does not make the data look fresher than it is.

I thought about also blocking a second sync while one is running, with a flag on the activity. I decided against it. The flag could only be cleared inside the `getDataInit` callback. If the provider does not call back in some failure path, and that still has to be checked, the entry would lock up until the screen is reopened. The confirmation dialog already removes most accidental double starts, so the extra state is not worth that risk.

Two examples show the difference. On a fresh install, the user taps "数据同步". Today the reload begins right away. With the change, a dialog titled "同步数据？" appears, with the content "将重新获取商品数据。" followed on a new line by "暂无手动同步记录", since the stored value is the default `0L` and the condition `lastSyncTime > 0` fails. Tapping "取消" or outside the dialog does nothing. Tapping "同步" runs the same reload as before. If it returns a non-empty goods list, the current time is stored, the event is posted and "数据同步成功" appears.

For the second example, assume that earlier sync succeeded. The next tap shows the same dialog, but the second line now reads "上次同步时间：" followed by the stored milliseconds formatted by `TimeUtils.millis2String`. If that sync then fails with an empty list, the user sees "数据同步失败，请稍后再试" as today. The next dialog still shows the earlier successful time, because the failure branch never wrote the key.

The stored time covers only syncs started from this screen. `HomeDataProvider` probably loads data at other points too, for example at login, and those loads do not update the key. I reflect this in the wording "暂无手动同步记录" for the empty case rather than claiming the device never synced. The class comment at the top says the handler "refreshes the goods data", which is no longer exact. I change it to say the handler asks for confirmation first and shows the last successful sync time.

Nothing else in the handler changes. The other three routes, the `notifyDataSetChanged` and `hideSoftInput` calls before the switch, and the `default` toast keep their behaviour. The comment on `default` stays true because the four routes are still the ones added. The list order and the public `start(Context)` entry point are untouched, so the caller in `ScaleJQActivity` compiles and behaves as before.

`confirmDataUpdate()` passes `this` to `MaterialDialog.Builder`, as the logout case does inside the same lambda. Because it is now an ordinary instance method, `this` plainly refers to the activity. In `startDataUpdate()` I keep `ScaleJQSettingActivity.this` for the `getDataInit` call and the tips, matching the current text exactly.

A test should check four things. A tap on the data sync entry opens the dialog and does not call `getDataInit`. Cancelling leaves the stored key unchanged and starts no reload. A confirmed sync with a non-empty goods list stores a time and posts the event, while one with an empty list shows the failure tip and leaves the key alone. The content line should read "暂无手动同步记录" with no stored time, and the formatted time once one exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of quick setting entries for the scale. Each entry is a CommonMenuBean holding a
  * label, an icon and a route string. The click handler looks up the route of the tapped entry and
- * opens label settings, refreshes the goods data, checks for an app update, or asks whether to log
- * out. The four entries are added to menuBeanList after the adapter and listener are attached,
+ * opens label settings, asks for confirmation (showing the last successful sync time) and then
+ * refreshes the goods data, checks for an app update, or asks whether to log out. The four entries
+ * are added to menuBeanList after the adapter and listener are attached,
  * followed by a notifyDataSetChanged call.
  */
 package com.galranix.maihaocai.ui;
@@ -15,7 +16,9 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.galranix.maihaocai.R;
 import com.galranix.maihaocai.adapter.CommonMenuAdapter;
@@ -38,6 +41,12 @@
  * @description: 快捷设置界面
  */
 public class ScaleJQSettingActivity extends BaseXTitleActivity {
+
+    /**
+     * Key under which the time in milliseconds of the last successful data sync started from this
+     * screen is stored. Zero or missing means no such sync has happened yet.
+     */
+    private static final String KEY_LAST_DATA_SYNC_TIME = "scale_jq_last_data_sync_time";
 
     /**
      * Assigned in initView, which must run before initData because initMenus configures this view.
@@ -95,19 +104,9 @@
                         PrintLabelSettingActivity.start(ScaleJQSettingActivity.this);
                         break;
                     case "scale_jq/data_update":
-                        // Reloads the home data. An empty or missing goods list counts as a failed
-                        // sync.
-                        HomeDataProvider.getInstance().getDataInit(ScaleJQSettingActivity.this, true, (sysCategoryTreesBean, allGoodsCategory, allGoods) -> {
-                            if (CollectionUtils.isEmpty(allGoods)) {
-                                DialogLoader.getInstance().showTipDialog(ScaleJQSettingActivity.this, "提示", "数据同步失败，请稍后再试", "知道了");
-                            } else {
-                                // On success, the fresh goods list is posted on RxBus under the
-                                // action "ID_VIP_INFO_UPDATE_JQ" for any subscribers, before the
-                                // success tip is shown.
-                                RxBus.getInstance().post(new EventAction("ID_VIP_INFO_UPDATE_JQ", allGoods));
-                                DialogLoader.getInstance().showTipDialog(ScaleJQSettingActivity.this, "提示", "数据同步成功", "知道了");
-                            }
-                        });
+                        // Asks for confirmation first; the reload itself runs only when the user
+                        // confirms.
+                        confirmDataUpdate();
                         break;
                     case "scale_jq/system_update":
                         APPUpdateHelper.update(this, true);
@@ -147,4 +146,41 @@
         menuBeanList.add(new CommonMenuBean("退出登录", R.drawable.ic_vip_yhxq, "scale_jq/logout"));
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before reloading the goods data and tells the user when the last successful sync from
+     * this screen happened, so that a stray tap does not start a full reload. Cancelling, either by
+     * the negative button or by tapping outside, does nothing.
+     */
+    private void confirmDataUpdate() {
+        long lastSyncTime = SPUtils.getInstance().getLong(KEY_LAST_DATA_SYNC_TIME, 0L);
+        String lastSyncText = lastSyncTime > 0
+                ? "上次同步时间：" + TimeUtils.millis2String(lastSyncTime)
+                : "暂无手动同步记录";
+        new MaterialDialog.Builder(this)
+                .title("同步数据？")
+                .content("将重新获取商品数据。\n" + lastSyncText)
+                .positiveText("同步")
+                .onPositive((dialog, which) -> startDataUpdate())
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Reloads the home data. An empty or missing goods list counts as a failed sync and leaves the
+     * stored sync time unchanged. On success, the current time is stored for the next confirmation,
+     * and the fresh goods list is posted on RxBus under the action "ID_VIP_INFO_UPDATE_JQ" for any
+     * subscribers, before the success tip is shown.
+     */
+    private void startDataUpdate() {
+        HomeDataProvider.getInstance().getDataInit(ScaleJQSettingActivity.this, true, (sysCategoryTreesBean, allGoodsCategory, allGoods) -> {
+            if (CollectionUtils.isEmpty(allGoods)) {
+                DialogLoader.getInstance().showTipDialog(ScaleJQSettingActivity.this, "提示", "数据同步失败，请稍后再试", "知道了");
+            } else {
+                SPUtils.getInstance().put(KEY_LAST_DATA_SYNC_TIME, System.currentTimeMillis());
+                RxBus.getInstance().post(new EventAction("ID_VIP_INFO_UPDATE_JQ", allGoods));
+                DialogLoader.getInstance().showTipDialog(ScaleJQSettingActivity.this, "提示", "数据同步成功", "知道了");
+            }
+        });
+    }
 }
